When a wait for the USB recording storage is canceled and a new listener is added soon after, a late answer from the canceled wait can still end the new one, for example with an error code from the old mount request. A listener that adds another one from inside its own result also breaks the monitor.

Keep the waits apart. An answer must only affect the listeners it was requested for, and a canceled wait must not go on to ask the device to mount. Adding a listener from a result should start a fresh wait.

The monitor works in rounds, but the only thing that marks a round today is whether `listeners` holds anything. `addListener` puts the listener in the list and starts a query if it is the first one. The callbacks of that query and of the mount request carry no hint of which round they came from. `dispatchResult` hands whatever it gets to everybody in the list at that moment. So once a round is canceled and another begins, an answer still on its way from the old round is treated as if it belonged to the new one.

Take a listener A whose query answers UNMOUNTED, so a mount request goes out. The round is canceled, A gets CANCELED and the list is cleared. Then listener B is added. If the old request now fails with code 7, `handleStatus` calls `dispatchResult` with ERROR and 7, and B is told that its wait failed although its own query may not have answered yet. The `listeners.isEmpty()` check in `onSuccess` does not help against the matching success either, because B makes the list non-empty and polling starts on the old answer. A late UNMOUNTED answer to the first query is not checked at all and still sends a mount request after a cancel.

The second fault is in `dispatchResult` itself. It calls the listeners while iterating over the live list and clears the list only afterwards. The lock is reentrant, so a lone listener that calls `addListener` from `onResult` gets in, makes the size 2 and returns early without a query. The loop then asks for the next element and throws a ConcurrentModificationException, so `listeners.clear()` never runs. The two leftovers make every later listener look like a latecomer to a running round, and it just waits. Calling `cancel` from `onResult` is no better, since the same listener is still in the list and is called again with CANCELED.

Both faults come from the round having no identity, so I give it a number, guarded by the same lock as the list. `addListener` remembers the number under which its query starts, and ending a round raises it. In the example A's callbacks hold 0 and the cancel moves the number to 1, so the failure with code 7 finds 0 against 1 and is dropped. B hears only what its own query, started under 1, leads to. Checking for an empty list in more places would be smaller, but it cannot tell A's round from B's, which is the case that matters.

`dispatchResult` now raises the number, takes the timer, copies the waiting listeners and clears the list in one locked step, and calls the listeners after that. With the lone listener from before, the list is already empty when it adds another, so the size becomes 1 and a new query starts. Calling them outside the lock also means that a slow listener no longer holds up another thread that wants to add or cancel. `dispatchResult` keeps its signature and still applies to whatever round is current, which is what `cancel` needs.

Polling needs the same care. A poll's query can answer after its round is over, and an UNMOUNTED answer would then add a period to the `elapsedMs` of the next round. The task therefore records the number when it is created, and its answers are ignored once that number is out of date. I also move the start of the timer under the lock together with the check. Otherwise a cancel could fall between the two, and a timer could be left running for a round that is gone.

One narrow window stays. A callback checks the number and then calls `dispatchResult` as a separate step, so another thread would have to cancel and add a new listener exactly in between. Today the gap is as long as the device takes to answer, so I accept that. The reservation and title detail code only constructs the monitor with a client, and nothing about that changes.

A test with a fake client that holds its callbacks should cancel, add a second listener, release the old failure and expect that listener to hear nothing. It should also release a late UNMOUNTED after a cancel and expect no mount request, and add a listener from inside a result and expect a second query.

@@ -53,6 +53,12 @@
     public Timer pollTimer;
     public long elapsedMs = 0;
 
+    /**
+     * Number of the current round, guarded by listeners. Ending a round raises it, so an answer
+     * that belongs to an older number is dropped.
+     */
+    private int round = 0;
+
     public UsbRecordingStorageMonitor(@NonNull final ScalarClient client) {
         final DeviceRecord deviceRecord = client.getDeviceRecord();
         deviceId = (deviceRecord != null) ? deviceRecord.getUuid() : null;
@@ -72,37 +78,38 @@
             listener.onResult(StorageMountResult.UNSUPPORTED, 0);
             return;
         }
+        final int startedRound;
         synchronized (listeners) {
             listeners.add(listener);
             // a query is already running for earlier listeners
             if (listeners.size() > 1) return;
+            startedRound = round;
         }
         // UNMOUNTED leads to a mount request, MOUNTED ends the round, and any other result, such
         // as ERROR, is passed on with its code.
         queryMount(new MountResultListener() {
             @Override
             public void onResult(final StorageMountResult result, final int code) {
+                if (!isCurrentRound(startedRound)) return;
                 switch (result) {
                     case UNMOUNTED:
                         requestMount(new ClientListener() {
                             @Override
                             public void onSuccess() {
                                 synchronized (listeners) {
-                                    // An empty list means the round was canceled or ended
-                                    // meanwhile, so no polling starts.
-                                    if (listeners.isEmpty()) return;
-                                }
-                                // A timer already running is kept, so a repeated success does not
-                                // start a second poll.
-                                if (pollTimer == null) {
+                                    // No polling starts for a round that is over, and a timer
+                                    // already running is kept, so a repeated success does not
+                                    // start a second poll.
+                                    if (startedRound != round || pollTimer != null) return;
+                                    elapsedMs = INITIAL_DELAY_MS;
                                     pollTimer = new Timer();
                                     pollTimer.schedule(createPollTask(), INITIAL_DELAY_MS, PERIOD_MS);
-                                    elapsedMs = INITIAL_DELAY_MS;
                                 }
                             }
 
                             @Override
                             public void handleStatus(final int code, final String msg) {
+                                if (!isCurrentRound(startedRound)) return;
                                 dispatchResult(StorageMountResult.ERROR, code);
                             }
                         });
@@ -134,17 +141,28 @@
      */
     public final void dispatchResult(final StorageMountResult result, final int code) {
         result.name();
-        final Timer timer = pollTimer;
+        final Timer timer;
+        final List<MountResultListener> waiting;
+        synchronized (listeners) {
+            round++;
+            timer = pollTimer;
+            pollTimer = null;
+            elapsedMs = 0;
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
         if (timer != null) {
             timer.cancel();
-            pollTimer = null;
-            elapsedMs = 0;
-        }
-        synchronized (listeners) {
-            for (final MountResultListener listener : listeners) {
-                listener.onResult(result, code);
-            }
-            listeners.clear();
+        }
+        // The round is over by now, so a listener may add one for the next round.
+        for (final MountResultListener listener : waiting) {
+            listener.onResult(result, code);
+        }
+    }
+
+    private boolean isCurrentRound(final int number) {
+        synchronized (listeners) {
+            return number == round;
         }
     }
 
@@ -153,12 +171,17 @@
      * period and leaves the timer to poll again.
      */
     public final TimerTask createPollTask() {
+        final int polledRound;
+        synchronized (listeners) {
+            polledRound = round;
+        }
         return new TimerTask() {
             @Override
             public void run() {
                 queryMount(new MountResultListener() {
                     @Override
                     public void onResult(final StorageMountResult result, final int code) {
+                        if (!isCurrentRound(polledRound)) return;
                         switch (result) {
                             case UNMOUNTED:
                                 if (elapsedMs < TIMEOUT_MS) {
